The phone-binding dialog keeps only the number the page reports. The text the page sends with it is thrown away. The caller also learns nothing until it reads the field after the dialog has gone. The progress-only report, which leaves the dialog open, never reaches the caller while the dialog is still up.

I'd like callers to be able to read the page's message next to the code. They should also be able to register to hear each report as it arrives, on the main thread, with a note of whether that report also closes the dialog. Existing code that only reads the code after dismissal must keep working unchanged.

The dialog exposes two bridge methods to the page under the name bindPhoneCallback. onResult stores the code and dismisses the dialog. result stores the code and leaves the dialog open. Both receive a second argument, message or msg, and both ignore it. The only channel back to the caller is the public int field code. It starts at -2 and is read after the dialog is gone. The user-center bridge does exactly that: it builds the dialog and later reads dialog.code.

So two things are missing. The first is the message. Whatever the page explains alongside a code never reaches native code, so a caller that wants to toast or log the page's reason cannot. The second is timing. The result method exists so the page can report without closing, but since nothing observes it, a report made while the dialog stays open has no effect until the user dismisses the dialog some other way.

For the message, I mirror what already exists for the code. A public String field named message holds the latest text, is null until the page reports, and is written in the same moment as code. That matches how callers already work, so no caller has to learn a new pattern. For timing, a field cannot help, because the caller would have to poll. I add a small listener interface with one method taking the code, the message and a boolean saying whether the report closes the dialog, plus a setter for it. The boolean matters because the two bridge methods differ only in whether they close. Without it, a listener could not tell a final report from an interim one.

An alternative the code suggests is to pass the listener through the constructor. The constructor signature is used as-is by the user-center bridge. A setter leaves that call untouched and keeps the listener optional, so I prefer it. I also considered calling the listener straight from the bridge method. Android runs JavascriptInterface methods on a background thread owned by the WebView, though, and a listener is very likely to touch views. So the call goes through a Handler on Looper.getMainLooper(). Both come from android.os and need imports. The existing dismiss() call stays where it is.

To keep the two bridge methods from drifting apart, both delegate to one private helper. It stores code and message, copies the listener into a local, and posts the callback if the local is not null. Copying into a local guards against the listener being replaced between the null check and the post. onResult passes closing as true and then still calls dismiss(), in the same order as before. result passes closing as false. The helper has no JavascriptInterface annotation, so the page cannot call it directly.

The comment on code says the field stays -2 until the page reports. I give that value a name, STATE_NO_RESULT, next to the two existing state constants, and initialise code from it. The number is unchanged, so any caller comparing against -2 still works, and the comment now points at the constant. The comment above the constants already says the page supplies the actual number. That stays true.

Edge cases. With no listener set, behaviour is exactly as today apart from message being filled in. If the page reports several times, every report is posted in order and the fields hold the latest. When the account check in onViewCreated fails, the dialog dismisses itself without any page report. Code then stays STATE_NO_RESULT, message stays null and the listener is not called. That is correct, because no report arrived. The user-center bridge keeps compiling and keeps reading the same int.

Two examples. Suppose the page calls result(1, "ok"). Today code becomes 1, "ok" is lost, and nothing happens until dismissal. With the change, code is 1, message is "ok", and a registered listener receives (1, "ok", false) on the main thread while the dialog stays open. Now suppose the page calls onResult(2, "done"). Today code becomes 2 and the dialog closes. With the change, code is 2, message is "done", the listener receives (2, "done", true), and the dialog closes as before.

A test should cover four things. After each bridge call, code and message both hold the passed values. The listener runs on the main looper, with closing true for onResult and false for result. A dialog that never receives a report keeps code at STATE_NO_RESULT and message null. Clearing the listener with null stops further notifications without affecting the fields.

@@ -6,6 +6,8 @@
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.m4399.operate.account.ApiAccount;
@@ -23,10 +25,20 @@
     public static final int STATE_BOUND_SUCCESS = 1;
     public static final int STATE_BOUND_SUCCESS_CLOSE = 2;
     /**
-     * Stays -2 until the page calls onResult or result, so an unchanged value means no report
-     * arrived.
+     * Value of code while the page has not reported anything yet.
      */
-    public int code = -2;
+    public static final int STATE_NO_RESULT = -2;
+    /**
+     * Stays STATE_NO_RESULT until the page calls onResult or result, so an unchanged value means
+     * no report arrived.
+     */
+    public int code = STATE_NO_RESULT;
+    /**
+     * Text the page sent along with code; stays null until the page reports.
+     */
+    public String message;
+
+    private OnResultListener mResultListener;
 
     public BindPhoneDialog(Activity at, String title, String url,
             boolean closeable) {
@@ -34,11 +46,23 @@
     }
 
     /**
+     * Told of every report from the page, on the main thread; closing is true when the report
+     * also closes the dialog.
+     */
+    public interface OnResultListener {
+        void onResult(int code, String message, boolean closing);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Records the page's code and closes the dialog; result below records it without closing.
      */
     @JavascriptInterface
     public void onResult(int code, String message) {
-        this.code = code;
+        storeResult(code, message, true);
         dismiss();
     }
 
@@ -70,6 +94,20 @@
 
     @JavascriptInterface
     public void result(int code, String msg) {
+        storeResult(code, msg, false);
+    }
+
+    private void storeResult(final int code, final String message, final boolean closing) {
         this.code = code;
+        this.message = message;
+        final OnResultListener listener = mResultListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(code, message, closing);
+                }
+            });
+        }
     }
 }
